Both CatalogRowAction constructors accept change flags, but a replay ignores them and always passes the same fixed word. The flags a caller supplies should reach the replayed composable for both kinds, so the argument means something. Callers that pass zero should see no difference.

Both constructors take a changed argument and neither stores it; the header comment says so outright. When invoke runs, the text kind hands h_2.J the literal 1 and the slot kind hands it 1572865, whatever the caller supplied. A caller who describes its arguments through that parameter is silently ignored, and nothing in the signature hints at it.

I want to store the flags in a field of their own and combine them with the present literals at replay time. The number field cannot carry them: it already holds defaults for the text kind and the leading int for the slot kind. Removing the parameter would also end the mismatch, but it would break every construction and still leave no way to pass the flags. I use a bitwise OR instead of replacing the literals because 1572865 has bits set above the lowest one, and the slot kind probably depends on them. With OR, every bit sent today is still sent, and the caller can only add to them.

A text action built with 0 gives h_2.J the value 1 today and still does afterwards. Built with 48, it gives 1 today and will give 49. A slot action built with 48 goes from 1572865 to 1572913, while one built with 1572864 stays at 1572865, since those bits are already in the literal. The visible effect is therefore limited to callers that pass extra bits, which is the point. It is worth checking that existing callers pass flags that really describe their arguments, because the replayed composable will now receive them.

The field is final, so both constructors have to assign it, and the header comment must stop claiming the argument is dropped. A test should pin the word that reaches each composable for zero flags and for a value such as 48, covering both kinds so that neither literal gets lost.

@@ -2,8 +2,9 @@
  * Deferred call that replays one of two composables from captured arguments, selected by kind. The
  * text constructor (kind 0) leads to AppUtils.RenderSelectableText, and the slot constructor (kind
  * 1) leads to PanelKt.Panel. Both kinds share primary, secondary, tertiary and the two longs, and
- * invoke casts each slot back to the type its constructor stored. Neither constructor keeps its
- * changed argument; invoke passes a fixed word through h_2.J instead.
+ * invoke casts each slot back to the type its constructor stored. Both constructors also keep their
+ * changed argument; invoke combines it with the fixed bits of its kind and passes the result
+ * through h_2.J.
  */
 package app.ui2;
 
@@ -38,12 +39,18 @@
     * the leading int for kind 1, where it becomes Panel's first.
     */
    public final int number;
+   /**
+    * changed holds the flags as the caller passed them, for both kinds. invoke only adds bits to
+    * them, so a caller that passes 0 replays with the fixed bits alone.
+    */
+   public final int changed;
 
    /**
     * Kind 0 stores text, textStyle and textOption in primary, secondary and tertiary.
     */
    public CatalogRowAction(String text, long color, Modifier modifier, s0_2 textStyle, long textColor, k textOption, int changed, int defaults) {
       this.kind = 0;
+      this.changed = changed;
       this.primary = text;
       this.leadingValue = color;
       this.modifier = modifier;
@@ -59,6 +66,7 @@
     */
    public CatalogRowAction(int number, Modifier modifier, long leadingValue, long trailingValue, Function2 firstSlot, Function4 secondSlot, t_2 composableLambda, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.number = number;
       this.modifier = modifier;
       this.leadingValue = leadingValue;
@@ -77,7 +85,7 @@
          k textOption = (k)this.tertiary;
          Composer composer = (Composer)p1;
          ((Number)p2).intValue();
-         int changed = h_2.J(1);
+         int changed = h_2.J(this.changed | 1);
          AppUtils.RenderSelectableText(text, this.leadingValue, this.modifier, textStyle, this.trailingValue, textOption, composer, changed, this.number);
          return Unit.INSTANCE;
       }
@@ -87,7 +95,7 @@
          t_2 composableLambda = (t_2)this.tertiary;
          Composer composer = (Composer)p1;
          ((Number)p2).intValue();
-         int changed = h_2.J(1572865);
+         int changed = h_2.J(this.changed | 1572865);
          PanelKt.Panel(this.number, this.modifier, this.leadingValue, this.trailingValue, firstSlot, secondSlot, composableLambda, composer, changed);
          return Unit.INSTANCE;
       }
